The calendar date test and the note test each carry their own copy of the same setup. They build an in-memory BackupAppDatabase, wrap the body in try/finally to close it, and create the same calendar date provider on top of it. The database builder call itself is also written out three times in this class. A third test needing the backup would have to copy all of this and remember the close. Please keep that setup and cleanup in one place, so that each test shows only its own rows and checks. Every existing check must stay as it is.

Two tests here need a second database besides `db`: `savedCalendarDateCountsItsNotesNotYetSent` and `failedNotesOutliveTheWipeThroughTheBackup`. Both start by building a `BackupAppDatabase` in memory, open a `try`, and create a `CalendarDateProviderImpl` from `db.calendarDateDao`, `backup.calendarDateBackupDao()` and a new `PrefCalendar()`. Both end with a `finally` that calls `backup.close()`. Those lines are identical in the two tests and say nothing about the rule either test checks.

The cost is mostly about the next change. The shared `close()` only closes `db`, so each test that opens a backup is responsible for closing it. If someone copies the opening and forgets the `finally`, the test can still pass and simply leave a database open. Likewise, if the constructor of `CalendarDateProviderImpl` gains a parameter, the same correction is needed in two places.

I want one helper, `withBackup`, that owns the whole lifetime: it opens the backup, creates the provider, runs the test's block and closes the backup in its own `finally`. It passes both `backup` and `dates` to the block, because both tests use both names. The calendar date test calls `backup.calendarDateBackupDao().getNotSent()` in its last check, and the note test takes `backup.noteBackupDao()` and `dates` for its `NoteProviderImpl`. Keeping these names means the statements inside the two bodies do not have to change.

The obvious alternative is to make the backup a second `lateinit` property, opened in `open()` and closed in `close()`. That is simple too, but then every test in the class opens a database that only two of them use. It also makes cleanup more delicate: if closing the first database throws, the second one is never closed. A helper that takes a block keeps the cost with the tests that ask for it and ties the close directly to the open.

The bodies run inside `runBlocking`, and the provider and DAO calls in them are probably suspend functions, at least some of them. A plain lambda parameter on an ordinary function would not allow such calls. I therefore make `withBackup` an `inline` function, so its block is compiled into the calling coroutine and suspend calls remain legal there. A suspend function with a suspend block would work as well, but inlining needs no further modifiers on the block type and no change to how the tests start.

The return type needs a little care, because both tests are expression functions of the form `= runBlocking { ... }` and JUnit 4 demands that a test method returns void. Today the value of the `try` is the value of its last assert, which is `Unit`. `withBackup` has a block body and returns `Unit`, so `runBlocking` still yields `Unit` and the test methods keep the signature the runner accepts.

With the backup handled, the builder chain is still there twice, once for `AppDatabase` in `open()` and once for `BackupAppDatabase` in the helper. I put it in a small reified function, `inMemoryDatabase`, bounded by `RoomDatabase`, which needs one more import from Room. In `open()` the type follows from the declared type of `db`, so the assignment becomes `db = inMemoryDatabase()`. In `withBackup` I name the type explicitly, since nothing else there would fix it. The builder receives the same context and the same class as before, and no option is added to it.

Take the note test as an example. Under the present lines it opens a backup, and its last assert expects the single pair `"failed" to Note.Status.ERROR`; after that the `finally` closes the backup. Under the new lines the block receives an equally fresh backup and a provider built from the same three arguments, the same assert runs with the same expected list, and the close follows when the block ends. For the failing case, suppose `getNotSent()` in the calendar date test returned one row. Now `assertTrue` throws an `AssertionError`, the backup is closed and the error reaches the runner. With the helper the error passes through the `finally` in `withBackup`, so the result is the same.

Two comments have to follow the code. The file header says that the two tests close the backup in a finally block, which would no longer be true of the tests themselves, so it should point to `withBackup` and keep the reason, namely that the shared teardown closes only the main database. The remark in the calendar date test that the backup is a separate Room database, needed by `CalendarDateProviderImpl` for its `calendarDateBackupDao`, explains the setup and not the rule, so it belongs in the helper's KDoc.

No new test is called for, because the two existing ones exercise the helper fully: one reads the backup directly, and the other depends on it across a wipe and a restore. What they must go on pinning down is their present set of asserts, so I leave each of those as it stands. Each call also has to get its own backup, which holds because `withBackup` builds a new in-memory database every time and keeps no reference to it after the block.

@@ -2,15 +2,16 @@
  * Runs the providers on a fresh in-memory AppDatabase, with Kotpref initialised and
  * PrefUserInfo.accountUuid set to "me" before each test, so any rule tied to the signed-in account
  * sees "me". Each test sets up rows that pass or fail the rule one condition at a time and checks
- * the provider's answer. The calendar date and note tests also build an in-memory
- * BackupAppDatabase and close it in a finally block, because the shared teardown closes only the
- * main database. The note test runs wipe and then restore, and in that order only the failed notes
- * come back from the backup.
+ * the provider's answer. The calendar date and note tests also need an in-memory
+ * BackupAppDatabase. They run inside withBackup, which opens it and closes it again, because the
+ * shared teardown closes only the main database. The note test runs wipe and then restore, and in
+ * that order only the failed notes come back from the backup.
  */
 package com.ixmero.db
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.chibatching.kotpref.Kotpref
 import com.ixmero.data.entity.account.Account
@@ -57,11 +58,31 @@
         // This is set before the database opens. The account, payouts and expense tests match rows
         // against this value.
         PrefUserInfo.accountUuid = "me"
-        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+        db = inMemoryDatabase()
     }
 
     @After
     fun close() = db.close()
+
+    /** Builds an empty in-memory database of type [T]. The caller closes it. */
+    private inline fun <reified T : RoomDatabase> inMemoryDatabase(): T =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), T::class.java).build()
+
+    /**
+     * Runs [block] with a fresh backup database and a calendar date provider on top of it and [db].
+     * The backup is a separate Room database, and CalendarDateProviderImpl needs its
+     * calendarDateBackupDao. It is closed when the block ends, also when an assert in it fails.
+     *
+     * The function is inline so that the block can call suspend functions of the calling test.
+     */
+    private inline fun withBackup(block: (backup: BackupAppDatabase, dates: CalendarDateProviderImpl) -> Unit) {
+        val backup = inMemoryDatabase<BackupAppDatabase>()
+        try {
+            block(backup, CalendarDateProviderImpl(db.calendarDateDao, backup.calendarDateBackupDao(), PrefCalendar()))
+        } finally {
+            backup.close()
+        }
+    }
 
     /** Navigation asks for the profile to be filled in until the signed-in account has both names. */
     @Test
@@ -151,11 +172,7 @@
     /** A saved day counts its live notes still sending or failed, which the calendar marks as not sent; it is found by its date. */
     @Test
     fun savedCalendarDateCountsItsNotesNotYetSent() = runBlocking {
-        // The backup is a separate Room database, and CalendarDateProviderImpl needs its
-        // calendarDateBackupDao.
-        val backup = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), BackupAppDatabase::class.java).build()
-        try {
-            val dates = CalendarDateProviderImpl(db.calendarDateDao, backup.calendarDateBackupDao(), PrefCalendar())
+        withBackup { backup, dates ->
             db.noteDao.insertNotes(
                 listOf(
                     Note("n1", objectUuid = "day", status = Note.Status.ERROR),
@@ -175,17 +192,13 @@
             assertEquals(listOf("day"), dates.getByDate(date).map { it.uuid })
             // Inserting the dates put nothing into the backup's not-sent set.
             assertTrue(backup.calendarDateBackupDao().getNotSent().isEmpty())
-        } finally {
-            backup.close()
         }
     }
 
     /** A resync wipes the notes, but those that failed to send come back from the backup database. */
     @Test
     fun failedNotesOutliveTheWipeThroughTheBackup() = runBlocking {
-        val backup = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), BackupAppDatabase::class.java).build()
-        try {
-            val dates = CalendarDateProviderImpl(db.calendarDateDao, backup.calendarDateBackupDao(), PrefCalendar())
+        withBackup { backup, dates ->
             // NoteProviderImpl shares the dates provider and uses the backup's note DAO.
             val notes = NoteProviderImpl(db.noteDao, backup.noteBackupDao(), PrefCalendar(), dates)
             notes.insertAll(listOf(Note("failed", status = Note.Status.SENDING), Note("sent", status = Note.Status.SENT)))
@@ -200,8 +213,6 @@
             // Only the failed note returns, still with status ERROR. The sent note is gone for
             // good.
             assertEquals(listOf("failed" to Note.Status.ERROR), notes.getAll().map { it.uuid to it.status })
-        } finally {
-            backup.close()
         }
     }
 }
